Switching between foreground and background leaves the polling interval at the previous mode's value, so an app returning to the foreground can keep polling at the slow background pace. Polling should adopt the new mode's normal interval on a switch, without discarding a back-off in progress.

Both activity callbacks flip mBackgroundMode and leave mCurrentInterval as it is. The comment in onForegroundMode says the interval is kept across the switch, and the one on onBackgroundMode says it is not changed there. That makes sense for a back-off, but it also holds when nothing has gone wrong and the interval is simply the old mode's default. The interval probably then drifts to the new default only as successful responses arrive, which I still have to check against the result handling.

Take a foreground default of 60,000 and a background default of 900,000, with no failures. Coming to the foreground today leaves mCurrentInterval at 900,000; with the new behaviour it becomes 60,000 before requestUpdateImmediately runs. Going to the background today leaves 60,000 in place; it becomes 900,000.

Simply assigning the new default in each callback would be shorter, but it would wipe out a back-off whenever the user switches apps. The failure counter is a poor signal too, since it probably returns to zero while the interval is still coming down. Comparing the interval with the old mode's default, before the flag flips, answers the question directly. A background interval of 1,800,000 therefore stays at 1,800,000 in the foreground. A kept value must not undercut the new mode, so a foreground back-off of 240,000 rises to 900,000 in the background. Returning from there gives 60,000, because 900,000 no longer counts as backed off; I accept that.

The two steps belong under mLock, so a reader of the interval never sees a half-finished switch; the default lookup can take the same monitor again safely. A timer that survives onBackgroundMode still fires at its original delay, and only later polls use the new interval. The connection manager passes getUpdateInterval on to its own callers, so they see the new value right after a switch. Tests should pin down both directions at the default, a retained back-off, and the raise to the background default.

@@ -670,8 +670,8 @@
     public void onForegroundMode() {
         SISLog.d(mConnectionManager, "onForegroundMode()");
         // Set before the request so the result's next schedule and the back-off floor use
-        // foreground values. The backed-off interval itself is kept across the switch.
-        mBackgroundMode = false;
+        // foreground values. Only a backed-off interval is kept across the switch.
+        switchMode(false);
         requestUpdateImmediately();
         synchronized (mLock) {
             if (mTimer != null) {
@@ -693,13 +693,29 @@
     }
 
     /**
+     * Sets the mode and moves the current interval to the new mode's default. An interval above
+     * the old mode's default is a back-off in progress and is kept, unless it is below the new
+     * default.
+     */
+    private void switchMode(boolean backgroundMode) {
+        synchronized (mLock) {
+            boolean backedOff = mCurrentInterval > getDefaultUpdateIntervalForCurrentMode();
+            mBackgroundMode = backgroundMode;
+            int defaultInterval = getDefaultUpdateIntervalForCurrentMode();
+            if (!backedOff || mCurrentInterval < defaultInterval) {
+                mCurrentInterval = defaultInterval;
+            }
+        }
+    }
+
+    /**
      * A pending timer survives only when background updates are enabled and a wake lock is held.
-     * The current interval is not changed here, so a kept timer keeps its delay.
+     * A kept timer keeps its delay; the interval set by the switch applies from the next schedule.
      */
     @Override
     public void onBackgroundMode() {
         SISLog.d(mConnectionManager, "onBackgroundMode()");
-        mBackgroundMode = true;
+        switchMode(true);
         boolean updatesEnabled = hasUpdatesEnabled();
         SISWakeLockManager wakeLockManagerImpl = SISManager.GetSISWakeLockManager();
         // Having no wake-lock manager counts as holding no lock.
